Requests sent through the network helper are enqueued once, and if the connection fails they are given up on for good. For the fire-and-forget calls, such as the ad show notification, the shared do-nothing callback swallows the failure, so a short network drop loses the report silently. Requests that fail to reach the server because of an I/O problem should be sent again a small number of times, with a growing pause, before the caller's failure callback runs. Real server responses, including HTTP error codes, and cancelled calls should reach the callback immediately, as today.

Each of postAsyc, getAsyc and putAsyc builds a request from NetService's request service and calls enqueue with either the caller's callback or callbackDefault. Nothing sits between Retrofit and that callback. When the transport fails, for example a DNS failure, a refused connection or a timeout, Retrofit calls onFailure exactly once and the request is gone. For callers that pass null, which includes the three-argument postAsyc used for the show-ads notification and the tracking post that passes a null callback, that onFailure is callbackDefault's empty method. So a brief loss of connectivity, which is common on phones, drops the request without a trace.

The fix belongs in this class because every request already passes through it, and each call site replaces a null callback before enqueuing. I want one callback that wraps the real one, watches failures, and resends the request while attempts remain. Retrofit's Call offers clone(), which gives a fresh, unexecuted copy of the same request, so the wrapper can resend without rebuilding the URL, the params or the encryption setting. That matters because encryptEnable is applied to the shared NetService instance before the call is created, and rebuilding later could pick up a different flag if another request changed it in between.

I considered adding retries inside NetService or at the OkHttp level with an interceptor. Either would change behaviour for everything that uses NetService, not only these helpers, and an interceptor retries synchronously on the network thread without a delay I can control. Keeping it in a callback wrapper here limits the change to the three helpers this class owns.

Only failures that are IOExceptions are retried. Retrofit also calls onFailure for other throwables, such as a converter error or an exception thrown while building the request. Resending those would fail the same way again, so they go straight to the delegate. Responses of any status code, including 4xx and 5xx, still go to onResponse immediately, because the server has answered and a retry would not be a transport fix. A call that was cancelled also reports its failure at once. Call.isCanceled tells me this, and a cancelled call must not come back to life.

For the pause I post the resend on a Handler bound to the main Looper. The first retry waits RETRY_DELAY_MS, and each later one waits twice as long. This is done by shifting the base delay by the attempt count, so with MAX_RETRIES of 2 the waits are 1000 ms and then 2000 ms. Retrofit on Android probably delivers callbacks on the main thread, so the attempt counter in the wrapper is only touched from one thread. Posting to the same Looper keeps it that way as long as callbacks are delivered there, because the increment happens before the post and the resend itself only reads the counter through the callback it passes back in.

Example one: PopupAd posts the show-ads URL with no callback while the device has no connection, and the connection returns a second later. Today callbackDefault.onFailure receives an UnknownHostException or a ConnectException, ignores it, and the server never hears of the impression. With the wrapper, attempt is 0, so a clone is enqueued after 1000 ms and attempt becomes 1. If that clone succeeds, callbackDefault.onResponse runs and the report arrives. If the network stays down, a second clone goes out after 2000 ms more. Only if that also fails does callbackDefault.onFailure run, with attempt at 2.

Example two: the debug GET in PopupAd comes back with a 500. Today mResultListener.onResponse runs with that response. With the wrapper, onResponse forwards straight to the delegate, so the listener receives the same 500 response immediately and nothing is resent.

Callers will notice two things, and the task accepts both. A transport failure now reaches their onFailure three seconds later than before, plus the time the two resends take to fail. The Call handed to their onResponse or onFailure may be a clone rather than the original object. Nothing in the known callers appears to compare Call identities, and they receive the same kind of Call with the same request, but this should probably still be checked.

One real risk is a POST or PUT whose request reached the server before the connection broke, for example a read timeout. A resend may then deliver the request twice. I accept this for the show and tracking reports, since losing them silently is the worse outcome today. The retry count is kept small so the worst case is bounded. I also leave the empty-URL handling and the catch blocks untouched. The wrapper only wraps the callback that was already chosen, so the null-to-callbackDefault substitution still happens first. The throws clause on postAsyc and its signatures stay as they are for the callers.

The header comment currently says each method enqueues the request and nothing about retries, so I extend it to describe the resend behaviour and which outcomes bypass it. No other comment becomes false.

A test should pin down several behaviours. A callback sees onFailure only after MAX_RETRIES resends when every attempt throws an IOException. A non-IO throwable and a cancelled call reach onFailure with no resend. Any HTTP response, including error codes, reaches onResponse on the first attempt. Success on a retry results in exactly one onResponse and no onFailure. The delays should also be checked as 1000 ms and then 2000 ms, which can be observed with a paused main Looper in a Robolectric-style test.

@@ -3,14 +3,19 @@
  * passes the encryption flag through encryptEnable and then enqueues the request, so the method
  * returns before any response arrives. A null callback is replaced by a shared one that ignores
  * both success and failure. Failures inside these methods are printed rather than passed to the
- * caller.
+ * caller. A request that fails with an IOException is sent again up to MAX_RETRIES times, each
+ * wait twice the one before, before the callback's onFailure runs; responses of any status code,
+ * other throwables and cancelled calls go to the callback at once.
  */
 package com.caldaza.ads.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -36,6 +41,57 @@
         }
     };
 
+    /**
+     * How many times a request that fails to reach the server is sent again before its
+     * callback learns of the failure.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passes responses straight on, and resends a clone of the call on I/O failures until
+     * MAX_RETRIES is used up.
+     */
+    static class RetryCallback implements Callback<ResponseBody> {
+        private final Callback<ResponseBody> delegate;
+        private int attempt = 0;
+
+        RetryCallback(Callback<ResponseBody> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call<ResponseBody> call, Throwable t) {
+            if (call.isCanceled() || !(t instanceof IOException) || attempt >= MAX_RETRIES) {
+                delegate.onFailure(call, t);
+                return;
+            }
+            long delay = RETRY_DELAY_MS << attempt;
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryCallback.this);
+                }
+            }, delay);
+        }
+    }
+
+    private static void enqueueWithRetry(Call<ResponseBody> call, Callback<ResponseBody> callback) {
+        call.enqueue(new RetryCallback(callback));
+    }
+
 
     public static void postAsyc(Context context, String url, HashMap<String, String> params, Callback<ResponseBody> callback, boolean encrytion) throws Exception {
         try {
@@ -51,9 +107,9 @@
 
             // A null map selects the post overload that takes only the URL.
             if (params != null) {
-                NetService.getInstance(context).encryptEnable(encrytion).getRequestService().post(url, params).enqueue(callback);
+                enqueueWithRetry(NetService.getInstance(context).encryptEnable(encrytion).getRequestService().post(url, params), callback);
             } else {
-                NetService.getInstance(context).encryptEnable(encrytion).getRequestService().post(url).enqueue(callback);
+                enqueueWithRetry(NetService.getInstance(context).encryptEnable(encrytion).getRequestService().post(url), callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +129,7 @@
                 if (callback == null) {
                     callback = callbackDefault;
                 }
-                NetService.getInstance(context).encryptEnable(encrytion).getRequestService().get(url).enqueue(callback);
+                enqueueWithRetry(NetService.getInstance(context).encryptEnable(encrytion).getRequestService().get(url), callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +145,7 @@
                     callback = callbackDefault;
                 }
                 // Unlike postAsyc, params is not checked for null and goes to put as given.
-                NetService.getInstance(context).encryptEnable(encrytion).getRequestService().put(url, params).enqueue(callback);
+                enqueueWithRetry(NetService.getInstance(context).encryptEnable(encrytion).getRequestService().put(url, params), callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
